Tapping an air-quality marker should always open its popup, but the update time can prevent that. If a point's last update is missing, empty or not a whole number, filling the popup ends in an exception and none of the readings appear. A zero or negative time is shown as though it were a real date. The popup should open with its other fields as usual and say 更新时间未知 where the time would stand, leaving a warning in the log. Stray spaces around a valid time should not matter. Valid times must look exactly as they do today.

The popup text for the update time comes from one expression: Long.valueOf on airData.lastUpdate, passed to CityStringUtils.getLocalTimeByLone, with " 更新" appended. The conversion suggests that the field is probably a string as it arrives from the data service. Long.valueOf on a string accepts only a plain whole number, so null, an empty string or any other text throws NumberFormatException. Nothing around the call catches it.

The damage is out of proportion to the cause. The exception leaves setViewContent right after the address is set and before the dot, its description and the readings are filled. It then travels on through getInfoWindow, which the map SDK calls when a marker is tapped. AirMapActivity installs this adapter on its map with only itself as the argument, so I know of no layer of ours between the SDK and this code that could absorb the failure. One bad secondary field therefore costs the user the whole popup, and probably the app session with it.

There is a quieter variant. A value of zero parses without trouble, so it goes on to the formatter and comes back as some moment at the start of the epoch, followed by " 更新". That reads as a real statement about the data, and it is false. A point cannot have been measured then, so zero or less means that the time was never set. I want it treated the same way as a missing one, not just the cases that throw.

The simplest alternative is a try/catch around the existing setText call. That would stop the exception but leave the zero case alone, and it would also swallow number format errors raised inside the formatter, hiding a different fault. I prefer to settle first whether the value is a usable time and only then call the formatter. Parsing goes into parseUpdateTime, which returns null for anything unusable, and getUpdateTimeText picks the wording from that result.

I also considered substituting the current time or hiding the TextView. The current time would be a lie about how fresh the readings are, which is exactly what this line is there to tell. Hiding the view might shift whatever the layout anchors to it, and an absent line leaves the user guessing. A short text in the same place, 更新时间未知, is honest and keeps the view in use. It is in the same language as the existing suffix.

The field is passed through String.valueOf before parsing. For a null string that gives the text "null", which fails to parse and lands in the unknown branch without a separate check. Should the field turn out to be numeric after all, the same call produces its digits and the path still works. I trim the text too, because surrounding spaces say nothing about whether the time is right, and rejecting " 1700000000000 " would discard perfectly good information. The formatter still receives a Long, as it does now, so the same method is chosen on CityStringUtils.

With lastUpdate equal to "1700000000000", the present line converts it to that Long, formats it and appends " 更新". The new path parses the same number, finds it above zero, calls the same formatter and appends the same suffix, so the text is identical. With lastUpdate equal to "", the present line throws and the dot is never set. The new path gets null from parseUpdateTime, shows 更新时间未知, and filling continues. With "0", the present line shows a formatted epoch moment, while the new path shows the unknown text.

I want a warning in the log whenever the time is unusable, because the popup no longer fails loudly and a bad feed could otherwise go unnoticed. TAG is already declared for this class, so Log.w with the raw value is enough. It is written in one place, in getUpdateTimeText, so malformed and non-positive values are reported the same way. It may repeat when the SDK asks for the window again, which seems acceptable for a warning about bad data.

The requirement on the marker itself stays as it is: the object still has to be an AirDistributeData, and a wrong type still fails the cast. That is a programming error in whoever creates the marker, whereas a bad time is a data condition. I add a sentence beside the cast to draw that line. The description at the top says that this class only routes fields to views, which stops being true once it judges the update time, so that has to be reworded as well.

A test should pin down the text in pop_time for a valid number, the same number with spaces, null, an empty string, ordinary text, "0" and a negative number. The first two should match the formatter's output plus " 更新", and the rest should give 更新时间未知. For at least one unusable value it should also check that the dot description and the readings are filled, since losing those is the real harm today. The boundary deserves its own case: "1" is still accepted as a time, and "0" is not.

@@ -2,12 +2,14 @@
  * Builds the custom popup that the AMap SDK shows above a tapped air-quality marker. getInfoWindow
  * inflates a fresh layout on every call and hands it to setViewContent, which fills it from the
  * AirDistributeData attached to the marker. Formatting and colour choices are delegated to
- * CityStringUtils, so this class only routes fields to views.
+ * CityStringUtils. Apart from routing fields to views, this class only decides whether the update
+ * time of a point is usable, and shows a fixed text in its place when it is not.
  */
 package com.belderix.map.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
 public class CustomInfoWindowAdapter implements AMap.InfoWindowAdapter {
 
     private static final String TAG = "CustomInfoWindowAdapter";
+
+    // Follows the formatted time of the last update.
+    private static final String UPDATE_TIME_SUFFIX = " 更新";
+
+    // Shown instead of a time when the point does not carry a usable one.
+    private static final String UPDATE_TIME_UNKNOWN = "更新时间未知";
 
     private Context context;
 
@@ -45,7 +53,8 @@
      */
     private void setViewContent(Marker marker, View view) {
         // Every marker using this adapter must carry an AirDistributeData object; any other object
-        // type fails the cast, and a null object fails on the first field read below.
+        // type fails the cast, and a null object fails on the first field read below. The update
+        // time inside the object is optional, see getUpdateTimeText.
         AirDistributeData airData = (AirDistributeData) marker.getObject();
 
         TextView address = view.findViewById(R.id.pop_address);
@@ -64,9 +73,8 @@
         // Shows the station name when one is present and falls back to the city name for
         // city-level points.
         address.setText(TextUtils.isEmpty(airData.station) ? airData.cityName : airData.station);
-        // The update time is converted to a Long, formatted by CityStringUtils, and suffixed with
-        // " 更新".
-        pop_time.setText(CityStringUtils.getLocalTimeByLone(Long.valueOf(airData.lastUpdate)) + " 更新");
+        // A missing or malformed update time must not keep the fields below from being filled.
+        pop_time.setText(getUpdateTimeText(airData));
 
         // The dot's drawable and the text beside it are both chosen from the same AQI value, so
         // they stay consistent.
@@ -84,6 +92,38 @@
         co.setText(CityStringUtils.getStringByAirQuality(CityStringUtils.getOneEffectText(String.valueOf(airData.co / 1000f))));
     }
 
+    /**
+     * Returns the text for the update time: the time formatted by CityStringUtils and suffixed with
+     * " 更新", or a fixed text when the point has no usable time.
+     */
+    private String getUpdateTimeText(AirDistributeData airData) {
+        // String.valueOf turns a null field into "null", which is then rejected like any other
+        // text that is not a number.
+        String rawTime = String.valueOf(airData.lastUpdate);
+        Long updateTime = parseUpdateTime(rawTime);
+        if (updateTime == null) {
+            Log.w(TAG, "unusable update time: " + rawTime);
+            return UPDATE_TIME_UNKNOWN;
+        }
+        return CityStringUtils.getLocalTimeByLone(updateTime) + UPDATE_TIME_SUFFIX;
+    }
+
+    /**
+     * Returns the timestamp held in rawTime, or null when it is not a whole number or is not
+     * positive. Zero counts as "never set", otherwise it would be shown as a date at the epoch.
+     */
+    private Long parseUpdateTime(String rawTime) {
+        try {
+            long time = Long.parseLong(rawTime.trim());
+            if (time <= 0) {
+                return null;
+            }
+            return time;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getInfoContents(Marker marker) {
         // Returns null because getInfoWindow already supplies the complete window.
